The web document screen never lets go of its WebView. When the user closes the screen in the middle of a load, the page keeps its scripts, network work and memory until the system happens to collect it, and it can still report progress to a screen that is gone. A page left open behind another screen also carries on as if it were being read.

Please make the page's lifetime match the screen's: quiet while the screen is not visible, active again on return, and fully shut down once the screen is destroyed. Opening, titles and the displayed content should stay as they are.

The screen takes a WebView out of the inflated binding in setRootView, and initWidget starts it with loadUrl on the bundled index.html, with the target address as the query. The header comment describes the same sequence: read the extras, configure, load, and let the inner WebChromeClient drive the progress bar. Every step in that description concerns starting the page. None of them concerns ending it, and the page has no counterpart for the moment the activity stops or is destroyed.

That matters because a WebView is not an ordinary view. Behind it sits a browser page with its own renderer side, script context and network requests, and the platform expects the owner to call destroy on it explicitly. Finishing the activity detaches the window but does not do that. Until the garbage collector gets round to the Java object, the page stays allocated, and scripts or requests in it may carry on. The WebChromeClient makes it slightly worse: it is a non-static inner class, so it holds the activity and, through it, the progress bar and the rest of the layout.

A concrete case: the user opens a body check report and leaves while the load stands at 40. Under the present lines nothing stops that load, so the client can still receive a newProgress of 60 and later 100 and adjust a progress bar that nobody can see. If the user opens and leaves the screen three times in a row, there can be three undestroyed pages alive together until collection. With the new lines, onDestroy detaches the client, stops the load at 40 and destroys the page, so neither 60 nor 100 reaches the bar, and after three visits no page from this screen is left undestroyed.

The second case is the screen being covered rather than closed. Suppose the user switches to another app with the document open. Today the WebView gets no explicit signal from this class. I want onStop to call the WebView's onPause and onStart to call its onResume. The platform describes onPause as a best-effort pause of things that can safely be paused, such as animations and geolocation, and says plainly that it does not pause JavaScript. So I treat it as quieting the page, and I rely on destroy for the real shutdown.

There is a choice between the activity's onPause and its onStop as the trigger. The names invite pairing onPause with onPause, but an activity can be paused and still be in full view, for example beside another app in split screen or under a translucent dialog. A document that freezes while someone is reading it would be a new defect. The stopped state is the one that means not visible, so onStart and onStop are the right pair here.

I also consider pauseTimers, which does stop JavaScript timers. It acts on every WebView in the process, not just this one, so a forgotten or badly ordered resumeTimers would break pages on other screens. That is too wide a side effect for one document viewer, and I leave it out. Loading a blank page on exit is another common trick, but it only replaces the content and still leaves a live WebView behind, so it adds nothing once destroy is called.

The order inside the release matters. The client goes first, so that stopping the load cannot report a last progress value to this screen. Then stopLoading ends whatever is in flight. After that the WebView has to leave its parent, because the documentation asks for destroy to be called only once the view is out of the view system. The parent comes back as a ViewParent, which has no removeView, so I check for ViewGroup and cast, which is why that import is needed. Only then does destroy run.

I release before calling super.onDestroy, and likewise pause before super.onStop, while resuming comes after super.onStart. That is the usual mirror-image order: teardown of what this class owns happens before the base class tears down its part. What BaseActivity does in those callbacks still has to be checked, but I expect nothing there that touches this particular WebView, since the field belongs to this class.

After release the webView field becomes null, and the release returns early when it is already null. The early return also covers an activity that is destroyed before setRootView has run, where there is no page to shut down. The onStart and onStop overrides need no such check as long as BaseActivity builds the layout during creation, which is probably so given how initWidget relies on the cached views. On the very first start, onResume is called on a page that was never paused, and that is harmless.

Recreation, for instance on rotation if the manifest allows it, goes through the same path. The old activity destroys its page, and the new one inflates a fresh WebView and loads again. A fresh load already happens there today, since initWidget always calls loadUrl; the difference is only that the previous page no longer lingers beside the new one. I do not try to keep the reading position, which is a separate wish.

Callers are unaffected. The body check summary opens the screen with just an address and the about screen passes its own title as well, and both go through getNewInstance, which I do not touch. The address handed to index.html is the same too. The comments should follow the behaviour: the header gains a sentence on the page's lifetime, and the client gains one saying when it is detached.

A test would have to run on a device or an emulator. It should launch the screen with a slow page, finish it part way through, and check that the webView field is null after destruction, that the view has no parent any more, and that the progress bar does not change afterwards. A second one should move the activity to stopped and back to started, and confirm that the same WebView instance is still there with its page loaded, so that pausing never turns into an unwanted reload.

@@ -3,12 +3,16 @@
  * as its query string. getNewInstance puts url and title into the extras, and initData reads them
  * back. initWidget uses the views cached in setRootView to set the toolbar title, configure the
  * WebView and start the load. The inner WebChromeClient drives the progress bar.
+ *
+ * The page lives as long as the activity: onStop pauses it, onStart resumes it, and onDestroy
+ * stops any running load and destroys the WebView.
  */
 package com.tortelin.trainer.assistant.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 public class PdfWebViewActivity extends BaseActivity {
     CustomToolBar toolbar;
     ProgressBar progressbar;
+    // Set in setRootView, null again once releaseWebView has destroyed it.
     WebView webView;
     LinearLayout llMenu;
     private WebviewBinding binding;
@@ -88,6 +93,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start the page is not paused and this
+        // has no effect.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause: a paused activity can still be in full view, for example
+        // in split screen, and the document must not freeze while it is being read.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void setRootView() {
         binding = WebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -98,6 +119,38 @@
         llMenu = binding.llMenu;
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the page down for good. Finishing the activity does not destroy a WebView by itself,
+     * so without this the page would stay alive until it is garbage collected.
+     */
+    private void releaseWebView() {
+        // Nothing to release if the activity ends before setRootView has run.
+        if (webView == null) {
+            return;
+        }
+
+        // Detach the client first, so that stopping the load reports no more progress here.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // destroy() may only be called once the WebView has left the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Shows the load progress in the progress bar. It holds the activity as an inner class, and
+     * releaseWebView detaches it before the WebView is destroyed.
+     */
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
